In the crash-report consent setting on the profile screen, only the small switch at the end of the row reacts to a tap. The title and the description look like part of the same control, but touching them does nothing. Screen readers also get no link between these texts and the switch. Please make the whole setting, from edge to edge, act as one toggle with the usual press feedback, announced as a single switch labelled by its title and description. Tapping the switch itself must still work, and the layout and the caller's ownership of the value must not change.

At present SwitchRow lays out a Column whose only modifier work is padding. Inside it, the title Text and the Switch share a Row, and the description Text follows below. The onCheckedChange callback goes to the Switch and nowhere else, so the Switch is the only element that can report a change. The title takes all the width left beside the switch through weight(1f), which means that most of the block is text that ignores touch.

The same structure causes the accessibility gap. Nothing on the Column or the Row merges its children, so the title, the switch and the description reach a screen reader as separate items. The Switch call receives only checked, onCheckedChange and color, so this code gives the switch no label. For a consent setting that matters, because a user should hear what is being switched on or off together with its state.

I put Modifier.toggleable on the Column, with checked as its value, onCheckedChange as its callback and Role.Switch as its role. This modifier is in the foundation library that the file already uses. It handles the tap, shows the theme's press indication and merges the semantics of its descendants, so both texts become the label of one switch node. A plain clickable that calls onCheckedChange(!checked) would handle the tap as well, but it would not expose the on or off state. Putting toggleable on the Row alone would leave the description dead to touch, although it explains the same setting.

The position in the modifier chain matters. The modifier parameter carries the caller's outer padding, so it stays first and that space remains outside the tap target. The horizontal padding comes after toggleable, so the inset belongs to the target and the press feedback reaches the edges of the block. Because toggleable adds no size of its own here and both paddings keep their values and relative order, the texts and the switch should stay where they are. The block is already as wide as its parent allows, since the weighted title stretches the Row.

The Switch keeps its own onCheckedChange. Passing null to let the parent handle everything is a common pattern with the Material switch, but this Switch is the project's own composable, and I would have to check whether it accepts null. Keeping the callback also preserves any gesture that the switch supports by itself. A tap on the switch should still report only one change, because the inner element probably consumes the press before the Column sees it, as standard Compose clickables do. That is worth confirming with a test.

With both elements active, a screen reader could meet two switches for one setting. I therefore wrap the Switch in a Box with clearAndSetSemantics and an empty block, which hides the inner node from accessibility services and leaves the Column's node to speak for the setting. The Box is needed because I do not know whether Switch takes a modifier parameter. It affects semantics only, so drawing and touch on the switch continue. Keyboard focus is a separate matter: if the inner switch is focusable, it may remain a second stop, and that still has to be checked on a device.

Take checked = false and a tap on the title. Under the present lines nothing is called and the consent stays false. Under the new lines toggleable calls onCheckedChange(true), and the switch moves once the caller passes true back in. With checked = true, a tap on the description does nothing today, whereas afterwards it calls onCheckedChange(false). If the caller ignores the callback, checked keeps its old value and both the switch and the announced state keep showing it, because neither the Column nor the Box remembers anything.

The comments need to follow. The opening comment describes a title, a switch and a description without saying that they act together, so it should state that a tap on any of them changes the consent. The KDoc on SwitchRow stays true about the checked value, but it should also explain the single target, because the hidden inner semantics would otherwise look like a mistake to the next reader.

A Compose UI test should pin down several things. Clicking the title and clicking the description should each call the callback once with the negated value, and touching the switch area should also call it exactly once. The semantics tree should contain one toggleable node with the switch role, carrying both texts and the state that matches checked. Any existing test that finds the inner switch through its semantics would have to target the merged node instead.

@@ -1,20 +1,25 @@
 /*
  * Shows the crash-report consent setting as a row with a title and a switch, and a description
- * beneath it. CrashReportsSwitch supplies the strings and outer padding, then passes the consent
- * value and change callback to the private SwitchRow, which lays them out. Neither function keeps
- * state, so the caller owns the consent value.
+ * beneath it. The title, the switch and the description act as one toggle, so a tap on any of them
+ * changes the consent. CrashReportsSwitch supplies the strings and outer padding, then passes the
+ * consent value and change callback to the private SwitchRow, which lays them out. Neither function
+ * keeps state, so the caller owns the consent value.
  */
 package fi.lordazo.ui.compose.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import fi.lordazo.R
 import fi.lordazo.ui.compose.theme.currentColors
 import fi.lordazo.ui.compose.theme.currentDimensions
@@ -43,6 +48,10 @@
 /**
  * The checked value is passed straight to the switch, so the switch always shows whatever the
  * caller supplies.
+ *
+ * The whole block is a single toggle target. Tapping the title or the description reports the
+ * negated checked value through onCheckedChange, just as the switch does. Accessibility services
+ * see one switch that is labelled by both texts.
  */
 @Composable
 private fun SwitchRow(
@@ -53,7 +62,15 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(horizontal = currentDimensions.defaultHorizontalPadding),
+        // The toggle sits between the two paddings: the caller's padding stays outside the tap
+        // target, while the horizontal inset belongs to it, so press feedback reaches the edges.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = currentDimensions.defaultHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,7 +82,16 @@
                 modifier = Modifier.weight(1f),
                 style = currentTypography.h5
             )
-            Switch(checked = checked, onCheckedChange = onCheckedChange, color = currentColors.primary)
+            // The column already announces the role and state, so the switch's own semantics are
+            // cleared to keep screen readers from finding a second, unlabelled switch. Touch
+            // input on the switch is not affected.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    color = currentColors.primary
+                )
+            }
         }
         Text(
             text = description,
